The starting culture for localisation is picked naively. A saved culture is used as long as it is not null, so an empty or whitespace-only value is passed on unchanged. Values such as "en_gb" or "EN-us" are passed with the wrong separator or case. If the device locale is missing too, the service starts with no culture at all. The fallback culture "en-US" is also buried as a literal.

Wanted: the start culture should come from the first usable candidate among the saved culture, the device locale and the fallback culture. It should be handed over as a canonical tag. The fallback culture should be injectable.

Today provideLocalisationService reads settingsPreferences.getCulture() and keeps it whenever it is non-null. Only a null value sends it to localeService.getDeviceLocale(). Whatever comes out of that is copied into finalCultureToStart and given to the LocalisationService constructor, with the literal "en-US" as the third argument. The comment above states the empty-string behaviour outright, so this is the intended current behaviour and not an accident. It is still a weak spot. An empty saved culture almost certainly matches no translation set, and it also blocks the device locale from ever being consulted.

Three gaps follow. First, a blank saved culture ("" or "  ") wins over a perfectly good device locale. Second, nothing canonicalises the tag. A culture stored as "en_gb" or "EN-us" reaches LocalisationService in that form, and probably fails any lookup keyed on "en-GB". Third, if both sources return null, LocalisationService is constructed with a null start culture, even though a fallback culture is sitting right there as the third argument.

I want a single resolution order: saved culture, then device locale, then fallback culture. Each candidate is kept only if it is usable, and the winner is turned into a canonical BCP 47 tag. The natural tool is java.util.Locale. I replace underscores with hyphens and trim, then pass the result through Locale.forLanguageTag and take toLanguageTag() of the result. That fixes case ("en-us" becomes "en-US") and drops trailing garbage that cannot be parsed. If the parsed locale has an empty language, I treat the candidate as unusable. That happens for blank strings, for "und", and for input whose first subtag is ill-formed. This stays in the standard library and needs only the one new import.

I considered checking each candidate against the language files shipped under the "languages" asset folder, which the module already names. That would tie the choice to a file naming scheme this module does not define, so I keep the check to the shape of the tag. I also considered doing the fallback inside LocalisationService. That class probably already treats its third argument as a fallback, but the decision of which culture to start with clearly lives here, so here is where it belongs.

The helper is a static normaliseCulture in the module, package-private so a test can call it directly. It returns null for null, blank or malformed input, which lets the provider chain the candidates with the same null checks it already uses. The device locale is still read only when the saved culture is rejected, as before.

The "en-US" literal becomes a @Named("fallbackCulture") @Singleton String binding, next to the existing @Named("languageAssetFolder") one. provideLocalisationService takes it as a parameter. It serves both as the last resort start culture and as the third constructor argument, so the two can no longer drift apart. The binding value stays "en-US", so the argument LocalisationService receives today is unchanged. The header comment describes the old null-only rule, so it has to be rewritten, and the inline comments in the provider need the same treatment. The separate finalCultureToStart copy has no purpose and goes away.

Some examples. Saved "" with device "de_DE": today the service starts with "". With the change, "" is rejected, "de_DE" becomes "de-DE", and that is the start culture. Saved "en_gb": today it is passed as "en_gb"; with the change it becomes "en-GB" and the device locale is never read. Saved null with device null: today the constructor gets null; with the change it gets "en-US". Saved "fr-FR": unchanged in both cases.

One visible consequence is that callers of LocalisationService may now see a differently cased or hyphenated culture than the one stored in settings. That is the point of the change. Nothing is written back to settings here, so the stored value itself is untouched.

A test should pin down the following. normaliseCulture returns null for null, "", "   " and "und". It turns "en_gb" and "EN-us" into "en-GB" and "en-US". It leaves "sr-Latn-RS" alone. The provider chain should be checked too: a blank saved culture falls through to the device locale, and two nulls yield the fallback culture.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that binds the localisation services, the name, unit, date-time and price
  * formatters, and the language asset folder name. Every binding is a @Singleton, so each is
- * created once per component. LocalisationService starts from the culture saved in settings, or
- * from the device locale when none is saved. PriceFormatter depends on that LocalisationService.
+ * created once per component. LocalisationService starts from the culture saved in settings, then
+ * the device locale, then the fallback culture, skipping any that is missing, blank or malformed;
+ * the chosen culture is normalised to a canonical tag such as "en-US". PriceFormatter depends on
+ * that LocalisationService.
  */
 package com.nordanex.thor.localisation;
 
@@ -24,6 +26,8 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import java.util.Locale;
+
 @dagger.Module
 public abstract class LocalisationModule {
 
@@ -37,20 +41,46 @@
                                AppDatabase appDatabase,
                                Context context,
                                SettingsPreferences settingsPreferences,
-                               TranslationsSyncService translationsSyncService) {
+                               TranslationsSyncService translationsSyncService,
+                               @Named("fallbackCulture") String fallbackCulture) {
 
-        // A saved culture wins. Only a null value falls through to the device locale; an empty
-        // string is kept as it is.
-        String cultureToStart = settingsPreferences.getCulture();
+        // A usable saved culture wins. A missing, blank or malformed one falls through to the
+        // device locale, and then to the fallback culture.
+        String cultureToStart = normaliseCulture(settingsPreferences.getCulture());
 
         if (cultureToStart == null) {
-            cultureToStart = localeService.getDeviceLocale();
+            cultureToStart = normaliseCulture(localeService.getDeviceLocale());
         }
 
-        // Copy into a separate local variable before passing it to the constructor.
-        String finalCultureToStart = cultureToStart;
-        // "en-US" is always passed as the fixed third argument, next to the starting culture.
-        return new LocalisationService(context, finalCultureToStart, "en-US", settingsPreferences, appDatabase, translationsSyncService);
+        if (cultureToStart == null) {
+            cultureToStart = fallbackCulture;
+        }
+
+        // The fallback culture is always passed as the third argument, next to the starting culture.
+        return new LocalisationService(context, cultureToStart, fallbackCulture, settingsPreferences, appDatabase, translationsSyncService);
+    }
+
+    /**
+     * Turns a stored or reported culture into a canonical language tag such as "en-US".
+     * Underscores are accepted as separators and letter case is corrected. Returns null for a
+     * null, blank or malformed value, so the caller can move on to the next candidate.
+     */
+    static String normaliseCulture(String culture) {
+        if (culture == null) {
+            return null;
+        }
+
+        String candidate = culture.trim().replace('_', '-');
+        if (candidate.isEmpty()) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(candidate);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        return locale.toLanguageTag();
     }
 
     @Provides @Singleton static NameFormatter provideNameFormatter() {
@@ -77,4 +107,12 @@
     @Provides @Named("languageAssetFolder") @Singleton static String provideLanguageAssetFolderName() {
         return "languages";
     }
+
+    /**
+     * Culture used when neither the saved culture nor the device locale is usable, and handed to
+     * LocalisationService as its fallback.
+     */
+    @Provides @Named("fallbackCulture") @Singleton static String provideFallbackCulture() {
+        return "en-US";
+    }
 }
